When a sign-up step goes wrong in certain ways, the screen leaves the user stuck with no explanation. A successful registration whose reply has no data object never reaches the success screen, although the account already exists. A request that fails before it is sent leaves the loading dialog up. Unreadable replies, to either the code request or the registration, are dropped silently, as is a code reply without a status. A confirmed registration should always move on, and every other case should end with a message and a usable screen.

The worst case is in registerHandler. Once status is 1000, the present code shows a toast, saves tel, and then evaluates obj.optJSONObject("data").optString("enstr"). optJSONObject returns null whenever data is absent or is anything other than a JSON object, so the chained call throws a NullPointerException. The broad catch prints it and nothing else happens: startActivity and finish are never reached. The user sits on the sign-up form with an account that already exists, and a second attempt is probably refused because the number is taken.

Take the reply {"status":1000,"data":""}. Under the present lines the toast appears, the phone number is stored, the exception is swallowed and the form stays. With the new lines the same reply stores the phone number, stores whatever optString yields for a missing enstr, opens RegisterSucceedActivity and finishes the form. A reply such as {"status":1000,"data":{"enstr":"abc"}} gives the same result before and after: tel and "abc" are saved, then the success screen opens.

For the missing object I follow what the code already does for a missing key. If data is {} today, optString returns its default, that default is saved, and the user moves on. Treating an absent data object as an empty one gives both replies the same outcome and introduces no new stored value. The alternative is to treat such a reply as an error, but that would tell the user registration failed when the server has just said it succeeded, which is the opposite of helpful.

I move the success steps into a small method of their own, openSucceedPage, which takes the data object or null. The handler then reads as a decision between success and error, and the tolerance for missing data sits right beside the call that needs it. The order stays as it is now: toast, tel, enstr, start the next screen, finish. tel still comes from the field, so the number stored is the one checkInput recorded.

The second gap is in register. It shows the loading dialog and then builds the parameters and calls ApiClient inside a try whose catch only prints the stack trace. The comment there says the dialog is dismissed by registerHandler when a message arrives, but if AppUtils.getVersionName or the register call itself throws, probably no message ever arrives, and the dialog stays up with nothing to take it down. Dismissing it in the catch and showing a message hands the form back. I also considered showing the dialog only after the parameters are ready, but that still leaves it hanging if the call to ApiClient throws, so the catch is the place that covers both. The comment has to mention this second way out.

The third gap is the catch blocks in the two handlers. For a body that is not JSON, say an HTML error page, the JSONObject constructor throws, the trace is printed and the user sees nothing at all. In smsHandler that looks exactly like a button that did not respond. Both catches keep printing the trace and now also show a toast. For registration I word it as an unconfirmed result and suggest logging in or trying later, because an unreadable reply does not tell us whether the account was created. Claiming a plain failure there would be a guess.

smsHandler has one more silent path: it reads status with getInt, which throws when the key is absent. registerHandler already uses optInt for the same field, with a comment explaining that a missing status goes to the error branch. Doing the same for the code reply means {"data":"too many requests"} no longer vanishes into the catch. status becomes 0, the comparison with 1000 fails, and the error branch shows the server's own text through showToast(info). A reply with status 1000 compares equal either way, so the sent message is unaffected.

The catch in registerHandler stays broad rather than narrowing to JSONException. Narrowing would let other exceptions escape a main-thread callback that absorbs them today, which is a bigger change of behaviour than this needs. The cost is that a failure inside the success steps would also produce the unconfirmed message, but that wording is still true in such a case.

Callers are unaffected. The existing Robolectric test builds the activity and takes it through setup and visible, and none of that depends on these paths. What still has to be checked is that RegisterSucceedActivity copes with a default enstr, though it probably has to already, since a data object without that key reaches it today.

Tests should pin the registration reply with data as an empty string, as an object with enstr, and missing altogether, checking in each case that the next activity is started and the form is finishing. They should also cover a non-JSON body on each handler, expecting a toast and no navigation, a code reply with no status, expecting the server text, and a register call that throws, expecting the loading dialog to be gone.

@@ -170,9 +170,9 @@
 				Log.d(TAG, "checkSMs---" + json);
 				try {
 					JSONObject obj = new JSONObject(json);
-					// getInt throws JSONException when status is absent; the catch below only logs
-					// it, so the user sees nothing.
-					if (obj.getInt("status") == 1000) { // success
+					// optInt yields 0 when status is absent, so such a reply goes to the error
+					// branch and its text still reaches the user.
+					if (obj.optInt("status") == 1000) { // success
 						ToastUtils.showToast("验证码已发送");
 						// 60000 ms counted down in 1000 ms ticks gives 60 ticks, driven on the
 						// get-code button.
@@ -191,6 +191,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The body is not JSON, so there is no server text to show. No countdown has
+					// started, and the user can ask for a code again.
+					ToastUtils.showToast("获取验证码异常,请稍后重试");
 				}
 				break;
 			default:
@@ -249,7 +252,7 @@
 	 */
 	private void register(String phone, String pwd, String smsCode) {
 		// The loading dialog shown here is dismissed by registerHandler after whatever message it
-		// receives.
+		// receives, or by the catch below when the request cannot be sent.
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -271,8 +274,33 @@
 			ApiClient.getInstance().register(params, registerHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No reply will reach registerHandler, so the dialog has to be closed here.
+			dismissLoadingDialog();
+			ToastUtils.showToast("注册请求发送失败,请重试");
+		}
+
+	}
+
+	/**
+	 * 保存注册信息并跳转到注册成功页面
+	 *
+	 * @param data
+	 *            the data object of a successful reply, or null when it carries none
+	 */
+	private void openSucceedPage(JSONObject data) {
+		ToastUtils.showToast("");
+		UserStore.saveTel(getApplicationContext(), tel);
+		// A missing data object is treated like one without enstr: optString gives its default,
+		// and the user still reaches the success screen.
+		JSONObject account = data == null ? new JSONObject() : data;
+		UserStore.saveEnstr(getApplicationContext(),
+				account.optString("enstr"));
+
+		startActivity(new Intent(RegisterActivity.this,
+				RegisterSucceedActivity.class));
+		// Finishing removes the sign-up screen, so Back from the success screen does not return
+		// to it.
+		finish();
 	}
 
 	private Handler registerHandler = new Handler(new Handler.Callback() {
@@ -288,21 +316,9 @@
 					// optInt yields 0 when status is missing, so a reply without a status goes to
 					// the error branch instead of throwing.
 					if (obj.optInt("status") == 1000) { // 成功
-						ToastUtils.showToast("");
-						Intent intent = new Intent(RegisterActivity.this,
-								RegisterSucceedActivity.class);
-						UserStore.saveTel(getApplicationContext(),
-								tel);
-						// If data is not a JSON object, the chained optString throws. The broad
-						// catch absorbs it, after tel has already been saved, and no screen change
-						// follows.
-						UserStore.saveEnstr(getApplicationContext(),
-								obj.optJSONObject("data").optString("enstr"));
-
-						startActivity(intent);
-						// Finishing removes the sign-up screen, so Back from the success screen
-						// does not return to it.
-						finish();
+						// The account exists from here on, so the screen moves on even when data
+						// is not a JSON object and optJSONObject gives null.
+						openSucceedPage(obj.optJSONObject("data"));
 					} else {
 						String info = obj.optString("data");
 						if (info.length() < 3) {
@@ -313,6 +329,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply does not tell whether the account was created, so the
+					// text does not claim that registration failed.
+					ToastUtils.showToast("注册结果未确认,请尝试登录或稍后重试");
 				}
 				break;
 			default:
